User actions can vanish without a trace. If no central is connected when an action is sent, its callback is never called. Result writes for unknown actions, or arriving after the timeout, are dropped. None of these cases leaves a log entry, so stuck actions cannot be diagnosed.

sendUserAction only does its work when centralsContext has at least one entry. With no central, the method returns without doing anything, and the caller's callback is never completed. When there is a central but neropService is null, the callback is registered and its timeout is scheduled, but no notification goes out, so the action can only end in a timeout. When a notification is sent, the boolean from notifyCharacteristicChanged is thrown away. On the other side, the charActionResult branch looks up the action with UserAction.byRawValue. It silently ignores an id that maps to no action, and it silently ignores a result whose callback is already gone, for example because the 60-second timeout removed it. From the logs, a user waiting on an action cannot tell which of these happened.

I want to log exactly at these drop points and leave the control flow alone. Completing the callback with false when no central is connected would be tempting, but it changes behaviour. Callers such as the UserAction.none call pass a null callback, so that would also need a new null check. That is outside a diagnostics task. I use AppLogManager.INSTANCE.info for normal progress and AppLogManager.INSTANCE.error for drops, because the file already uses both for session-level events. I keep the notify result in a local only so it can be logged; it is not acted upon.

In sendUserAction I log the action id string that is already computed, the payload length and whether the notification was queued. Both silent branches get an error log: no service, so the callback will time out, and no central, so the callback is never called. The existing comments still hold. In the result branch I log the action id and result whenever a callback is completed, and I log an error for an unknown id or a missing callback. The result byte is logged as the raw integer, so 0x01 shows as 1.

Here are two examples. A write of {0x05, 0x00}, where 5 maps to no UserAction, currently does nothing. With the change it logs "dropped result 0 for unknown user action 5". sendUserAction for any action with no central connected now logs the "no central connected" error instead of returning silently. A test should check that callbacks are still completed exactly as before in each case.

@@ -231,8 +231,13 @@
             // timeout will report false.
             if (neropService != null) {
                 neropService.charAction.setValue(data);
-                gattServer.notifyCharacteristicChanged(context.getCentral(), neropService.charAction, true);
-            }
+                boolean notified = gattServer.notifyCharacteristicChanged(context.getCentral(), neropService.charAction, true);
+                AppLogManager.INSTANCE.info("Bluetooth peripheral sent user action " + actionId + " (" + data.length + " bytes) notified=" + notified);
+            } else {
+                AppLogManager.INSTANCE.error("Bluetooth peripheral cannot notify user action " + actionId + ": no service, callback will time out");
+            }
+        } else {
+            AppLogManager.INSTANCE.error("Bluetooth peripheral cannot send user action " + userAction.getRawValue() + ": no central connected, callback is never called");
         }
     }
 
@@ -597,8 +602,13 @@
                 if (userAction != null) {
                     UserActionCallback callback = userActionsCache.remove("" + userAction.getRawValue());
                     if (callback != null) {
+                        AppLogManager.INSTANCE.info("Bluetooth peripheral user action " + userActionId + " result " + result);
                         callback.completion(result == 0x01);
+                    } else {
+                        AppLogManager.INSTANCE.error("Bluetooth peripheral dropped result " + result + " for user action " + userActionId + ": no pending callback");
                     }
+                } else {
+                    AppLogManager.INSTANCE.error("Bluetooth peripheral dropped result " + result + " for unknown user action " + userActionId);
                 }
 
             } else if (characteristic.getUuid().equals(neropService.charTX.getUuid())) {
